The in-app web screen only knows how to show ordinary web pages. When a page links to something else, such as a phone number (tel:), a mail address (mailto:) or another app's link scheme, tapping it ends in the web view's error page instead of opening the matching app. Files the page offers for download are not fetched at all. Several of our H5 pages (invitations, reports, guides) can contain such links. Ordinary http and https navigation should stay inside the screen as today. Anything the view cannot show itself should be handed to the system.

Right now initData installs a bare `new WebViewClient()`. Its only job, as the comment says, is to keep links inside this view instead of starting a browser. The default client does not override shouldOverrideUrlLoading, so every navigation goes to the WebView itself, whatever its scheme. For http and https that is exactly what we want. For a link like "tel:4001234567", the view tries to load a scheme it has no handler for. The page is replaced by the engine's unknown-scheme error page, and the user has to press back to get away from it. The same happens for mailto:, sms: and any custom app scheme a page might use to jump into another app.

Downloads are the second half of the same gap. No download listener is set on the WebView. When a link answers with a file instead of a page, the view probably just drops it, so tapping a download link appears to do nothing. Both cases come down to one thing: the view gets a URL it cannot show itself, and nothing passes it on.

This screen is the single entry point for every H5 page in the app. Callers pass feedback, coin details, reports, invitation and guide URLs, plus arbitrary ones such as a thread's link URL or a URL from the user info. Since it is the only place those pages are shown, the fix belongs here and not in each caller.

My plan is to make the WebViewClient an anonymous subclass overriding `shouldOverrideUrlLoading(WebView, String)`. The X5 WebViewClient has the same signature as the platform one. If the URL is a web URL, it returns false, which is exactly the present behaviour: the view loads it itself. Otherwise it hands the URL to the system and returns true, so the view never attempts it and the current page stays on screen. I considered listing the schemes to send out (tel, mailto, sms and so on). I prefer the opposite: a short list of schemes that stay in the view, http, https and about, compared with equalsIgnoreCase. A list of outgoing schemes would never be complete, and app schemes are by nature unknown to us. A URL with no scheme, or an empty one, also counts as web, so the view keeps handling anything odd the way it does today instead of building an intent from it.

The hand-off itself goes in one small method, openExternally. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, since the link comes from a web page. Then it calls startActivity and catches ActivityNotFoundException. If no app claims the scheme, the catch makes it a quiet no-op. shouldOverrideUrlLoading still returns true in that case, because letting the view load it would only bring back the error page. I keep it silent instead of showing a message. This file holds no user-facing strings of its own, and adding one here would be the only place on this screen that needs translation. The download listener calls the same method with the download URL, so a file link goes to whatever app handles that URL, normally the browser or the system's download handling. I considered fetching files through DownloadManager from here. But that means storage permission handling and notification choices that have nothing to do with showing a page, and handing the URL over covers the need without any of it.

The scheme check lives in a static package-private method, isWebUrl. It depends only on its argument, so a unit test can pin it down directly without starting the activity. The tests already open this activity through a Host helper, so they probably run under Robolectric, where Uri.parse works.

Two examples. A page link "tel:4001234567": today the default client lets the view load it, and the user sees the unknown-scheme error page in place of the content. With the new client, isWebUrl sees the scheme "tel", which is not in the list, and returns false. openExternally then starts the dialer with that number, and shouldOverrideUrlLoading returns true, so the page underneath is untouched. An ordinary "https://…" link: today it loads in the view, and with the new lines isWebUrl returns true for "https", the override returns false, and it loads in the view exactly as before. A link written as "HTTPS://…" also stays in the view because of the case-insensitive comparison.

Redirects matter too. shouldOverrideUrlLoading is called for server redirects as well, so a web page that redirects to an app scheme is also handed out instead of ending in the error page. The first loadUrl call does not go through shouldOverrideUrlLoading. That is fine, because every caller passes an http(s) address built from ApiFactory or taken from server data. Back handling is unaffected: an external hand-off never enters the view's history, so canGoBack still reflects only real pages. onReceivedTitle is also unaffected, since the WebChromeClient is untouched and no external link ever produces a title callback.

Ordering in initData matters slightly. The download listener has to be set before loadUrl, like the two clients, so a first page that immediately starts a download goes through it. The comment above loadUrl speaks of "both clients". I am rewording it to include the download listener so it stays true. The class Javadoc describes what the screen does, and I am adding a sentence that links to other apps and file downloads go to the system. The header comment at the top of the file describes setup, back handling and the WebView's destruction only, and it stays accurate.

The new code needs imports for android.net.Uri, android.content.ActivityNotFoundException and com.tencent.smtt.sdk.DownloadListener. The listener has to be the X5 type, because webView is the X5 WebView and its setDownloadListener takes that interface. Its onDownloadStart takes url, userAgent, contentDisposition, mimetype and contentLength, and only the url is used.

Tests should check that isWebUrl is true for "http://a", "HTTPS://a", "about:blank", an empty string and null. It should be false for "tel:123", "mailto:x@y" and a made-up app scheme. At activity level, a test could fire shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is an ACTION_VIEW intent carrying that URI. It should also assert that an http URL starts nothing and returns false. Nothing about launch, its extras, the title logic or the layout changes, so every existing caller keeps getting the same screen.

@@ -6,7 +6,9 @@
 package cn.cymevik.kc.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,13 +18,15 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.cymevik.kc.R;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * Shows a web page (Tencent X5 WebView) under a toolbar with the given title; an empty title is
- * replaced by the page's own.
+ * replaced by the page's own. Links to other apps (tel:, mailto:, app schemes) and file downloads
+ * are handed to the system instead of ending in an error page.
  */
 public class WebActivity extends XActivity {
     Toolbar toolbar;
@@ -50,8 +54,19 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // links open in this view, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        // web links open in this view, not in a browser; links the view cannot show go to other apps
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto:, app links and the like would only give an error page here, so the
+                // current page stays even when no app takes the link.
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -62,8 +77,16 @@
                 }
             }
         });
-        // Loaded after both clients are set, so the first page's title and links already go
-        // through them.
+        // Files the page offers for download are handed to an app that can fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        // Loaded after both clients and the download listener are set, so the first page's title,
+        // links and downloads already go through them.
         webView.loadUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -94,6 +117,35 @@
         super.onDestroy();
     }
 
+    /**
+     * http, https and about URLs stay in the WebView; any other scheme goes to another app. An
+     * empty URL or one without a scheme is left to the WebView as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app claims it. When no app does, nothing happens and the page
+     * stays as it is.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; leave the page untouched
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_web;
